When the chat socket cannot be reached, for example with the phone offline, every failed attempt is followed at once by another. This repeats without pause for as long as chat stays started, which wastes battery, loads a struggling server and floods listeners with Disconnected events.

An isolated drop should still reconnect immediately. When drops follow one another, including connections that open and close again within seconds, the wait between attempts should grow, up to about half a minute. A connection that held for a while makes the next drop count as isolated again. Signing out and back in should connect straight away.

The trouble sits in settle. Both onClosed and onFailure lead there as long as the socket belongs to the current generation, and settle sets _connected to false, emits ChatEvent.Disconnected and calls connect() whenever started is true. Nothing in that path waits. connect launches a coroutine that works out the url and opens a new socket, and if that socket fails, onFailure brings it straight back to settle.

With a healthy network and a single drop that is exactly right: the user is reconnected as quickly as possible. With no network, a connect attempt probably fails within milliseconds, so the loop turns as fast as the failures arrive. Each turn also emits another Disconnected, and collectors probably react to those with work of their own. The loop only ends when the network returns, stop() runs or an attempt gets no url because the access token is missing.

The remedy is to count drops that come close together and derive a wait from the count. I keep the first reconnect immediate, because that is the behaviour people benefit from today and a single drop is no evidence of an outage. From the second drop in a row the wait is one second, and it doubles from there to a ceiling of thirty seconds. A fixed delay would be simpler, but it either slows down the ordinary single drop or stays too eager during a long outage.

The delicate question is when the count goes back to zero. Resetting it in onOpen is tempting, but a server that accepts the socket and closes it right away would then reset the count on every round and keep the tight loop alive. So the count is cleared only when the dropped connection had stayed open for at least ten seconds. A link that dies silently and is found out by a missed ping has normally been open longer than that, so it still gets its immediate reconnect.

The opening time belongs to the individual socket, so I keep it in the listener object and not in the class. A class field could be written by a late onOpen from a socket that stop() has already let go, and the current socket would then be judged by the wrong time. The value is null until the socket opens, which makes an attempt that never connected count as not having lasted. I measure with System.nanoTime(), since a wall clock can jump. It may stand still while the device sleeps, in which case a connection looks shorter than it was; the worst result is a wait of up to thirty seconds that was not needed.

Waiting introduces a new window: stop() can run while a reconnect is sleeping, and start() can run again before it wakes. Checking started after the wait would not be enough, because it would be true again and two sockets would open. The generation captured before the launch settles this. After the delay the coroutine compares it with the current one and gives up if they differ. I do not need to keep a Job to cancel; a stale sleeper lasts thirty seconds at most and then does nothing.

stop() also has to clear the count, otherwise someone who signs out during an outage and signs in again would carry the old count into the new session. The first connect after start() passes no delay, so it goes out immediately in any case. The test code already starts, stops and starts again before the old socket's close comes back, and that sequence never waits on the new delay.

Take a phone that is offline from the moment start() is called. At present the first failure reaches settle(1006) and connects at once, and so do the second, the third and all that follow. With the new logic the count is 0 at the first failure, so the wait is 0 ms; the next failures wait 1000, 2000, 4000, 8000 and 16000 ms, and every later one 30000 ms. The doubling is capped at five steps, where 32000 is cut to 30000, so a large count cannot overflow the shift.

Now take a socket that has been open for an hour and is then closed by the server, with the count at 3 from an earlier bad spell. It lasted, so the count returns to 0 and the reconnect is immediate, just as at present. Had the same socket been closed after two seconds, the count would stay at 3 and the next attempt would wait 4000 ms.

A test should pin the wait for counts 0, 1, 2, 6 and some very large number, which is why that calculation is an internal function without side effects. A second test could check that a stop and start during a pending wait leads to one socket and not two. The price of all this is that after a long outage chat may come back up to thirty seconds after the network does, which I accept. I leave out random jitter, because it would make the waits harder to test and the problem here is one client looping, not many in step.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +63,18 @@
     @Volatile private var started = false
     /** Raised by each stop(), so a connect or socket of an earlier start can tell it is stale. */
     @Volatile private var generation = 0
+    /** Drops in a row without a lasting connection between them; decides the next reconnect's wait. */
+    @Volatile private var quickDrops = 0
+
+    private companion object {
+        /** The wait before the second reconnect in a row; it doubles from there. */
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        /** Enough doublings to pass the maximum, few enough never to overflow. */
+        const val MAX_DOUBLINGS = 5
+        /** A connection open at least this long counts as lasting. */
+        const val LASTING_CONNECTION_MS = 10_000L
+    }
 
     internal fun connectedForTesting(connected: Boolean) {
         _connected.value = connected
@@ -81,6 +94,7 @@
     fun stop() {
         started = false
         generation++
+        quickDrops = 0
         socket?.close(1000, "sign out")
         socket = null
         _connected.value = false
@@ -104,11 +118,14 @@
         }
     }
 
-    private fun connect() {
+    private fun connect(delayMs: Long = 0L) {
         // A reconnect requested after stop does nothing.
         if (!started) return
         val myGeneration = generation
         scope.launch {
+            delay(delayMs)
+            // stop() during the wait makes this attempt stale, even once start() has run again.
+            if (myGeneration != generation) return@launch
             // With no token or an unsupported scheme this attempt ends quietly and no retry is
             // scheduled, since settle is never reached.
             val url = wsUrl() ?: return@launch
@@ -116,7 +133,17 @@
             if (myGeneration != generation) return@launch
             val request = Request.Builder().url(url).build()
             socket = client.newWebSocket(request, object : WebSocketListener() {
+                // Kept per socket, so a stale socket can't affect the current one; null until open.
+                @Volatile private var openedAtNanos: Long? = null
+
+                private fun lasted(): Boolean {
+                    val openedAt = openedAtNanos ?: return false
+                    val openNanos = System.nanoTime() - openedAt
+                    return openNanos >= TimeUnit.MILLISECONDS.toNanos(LASTING_CONNECTION_MS)
+                }
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    openedAtNanos = System.nanoTime()
                     _connected.value = true
                 }
 
@@ -134,25 +161,36 @@
 
                 // A socket that stop() let go does not settle, so it can't reconnect after a new start.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (myGeneration == generation) settle(code)
+                    if (myGeneration == generation) settle(code, lasted())
                 }
 
                 // Failures are reported with 1006, the WebSocket code for abnormal closure.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (myGeneration == generation) settle(1006)
+                    if (myGeneration == generation) settle(1006, lasted())
                 }
             })
         }
     }
 
     /**
-     * Every close or failure emits Disconnected and, while started, reconnects at once with no
-     * delay.
-     */
-    private fun settle(closeCode: Int) {
+     * Every close or failure emits Disconnected and, while started, reconnects. An isolated drop
+     * reconnects at once; drops with no lasting connection between them wait longer each time.
+     */
+    private fun settle(closeCode: Int, lasted: Boolean) {
         _connected.value = false
         _events.tryEmit(ChatEvent.Disconnected)
-        if (started) connect()
+        if (!started) return
+        if (lasted) quickDrops = 0
+        val delayMs = reconnectDelayMs(quickDrops)
+        quickDrops++
+        connect(delayMs)
+    }
+
+    /** The wait before reconnecting when [earlierDrops] quick drops came before this one. */
+    internal fun reconnectDelayMs(earlierDrops: Int): Long {
+        if (earlierDrops <= 0) return 0L
+        val doublings = (earlierDrops - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     private fun parseEvent(text: String) {
